The factory that decides whether an array or slice type needs an instantiated wrapper is hard to read. Its nested branches decide which substitution applies and also build the result, so the same wrapper construction is written out three times, differing only in the substitution passed. A change to how the wrapper is built must be repeated in each copy, and one is easily missed. Make the choice of substitution readable on its own and have the construction stated once. Callers of `create` must see no difference: same signature, same wrappers, and the same type returned when no wrapper is needed.

At present `create` is a single expression inside `with(GoInstantiatedElement)`. The outer `when` asks whether the substitution is `GoSelfRecursiveSubstitution`, and each side holds a further subjectless `when`. Five leaves come out of this: two return `type` as it is, and three construct a `GoInstantiatedArrayOrSliceType`.

Those three constructor calls agree in their first and last arguments, `type.unwrapInstantiatedElement()` and `context.unwrapInstantiationRecursively()`. Only the middle one varies: `GoSelfRecursiveSubstitution` twice and `moreInstantiatedSubstitution` once. The real question the branches answer is therefore which substitution, if any, the wrapper carries. That question is buried under long, nearly identical lines, and a comment has to say that each wrapper is built the same way because the structure does not.

I want the branches to answer just that question. A private function, `chooseWrapperSubstitution`, returns a nullable `GoSubstitution`, where null means no wrapper is needed. `create` then reads as two steps: take the chosen substitution or return `type`, and build the wrapper in the only place that does so. The elvis operator with an early return is the ordinary Kotlin form for this, and null already has this meaning here, since a null result from `calcSubstitution` leads to the type being returned.

A smaller option is to keep the nested branches and pull just the constructor call into a local helper. That removes the repeated arguments, but the leaves still mix returning `type` with building something, so the reader still has to trace all five to learn the rule. Flattening everything into one `when` is also possible, but `moreInstantiatedSubstitution` is only needed when the incoming substitution is not the self-recursive one, and I don't want `calcSubstitution` called on the other path. Keeping the outer `when` preserves that.

Take a self-recursive substitution and a type for which `refersToTypeParameters(context)` is true, probably something like `[]T`. Today the first leaf builds a wrapper with `GoSelfRecursiveSubstitution`. With the new code the function returns `GoSelfRecursiveSubstitution` and `create` builds the same wrapper from the same unwrapped type and context. If the check is false, probably as for `[]int`, the present code returns `type`; the new code gets null and returns that very same `type` object.

Now take an ordinary substitution. If `calcSubstitution` gives null, today's result is `type`. In the new code the safe call `moreInstantiatedSubstitution?.isSelfRecursiveInstantiation()` gives null, the comparison with `true` is false, the else branch passes the null on, and `create` returns `type`. If the result is non-null and self-recursive, both versions wrap with `GoSelfRecursiveSubstitution`; if it is non-null and not self-recursive, both wrap with the calculated substitution itself. The unwrapping calls still happen only when a wrapper is really built, and still in the order type, then context.

Both functions need `with(GoInstantiatedElement)`, because the unwrapping and checking helpers are called in that scope today. I call `chooseWrapperSubstitution` outside that block, so its name resolves without the extra receiver getting involved. The type factory calls `GoInstantiatedArrayOrSliceType.create(type, substitution, context)`, and since the name, parameters and return type stay, that call needs no change. The comment about unwrapping moves to the one construction, and the one about a missing substitution now speaks of the null being passed on.

A test should pin the five outcomes through `create`: identity of the returned object for the two cases without a wrapper, and the kind of substitution carried for the three with one. The null result from `calcSubstitution` deserves the most care, since it now travels through a safe call instead of its own branch. Other instantiated types probably have factories with the same shape, but that has to be checked, and I leave them alone: this one can be made clear without settling on a shared abstraction first.

@@ -43,25 +43,36 @@
       type: GoArrayOrSliceType,
       substitution: GoSubstitution,
       context: PsiElement
-    ): GoArrayOrSliceType = with(GoInstantiatedElement) {
+    ): GoArrayOrSliceType {
+      val wrapperSubstitution = chooseWrapperSubstitution(type, substitution, context) ?: return type
+      return with(GoInstantiatedElement) {
+        // The wrapper is built from the unwrapped type and the recursively unwrapped context.
+        GoInstantiatedArrayOrSliceType(
+          type.unwrapInstantiatedElement(),
+          wrapperSubstitution,
+          context.unwrapInstantiationRecursively()
+        )
+      }
+    }
+
+    // Picks the substitution the wrapper has to carry, or null when the type needs no wrapper.
+    private fun chooseWrapperSubstitution(
+      type: GoArrayOrSliceType,
+      substitution: GoSubstitution,
+      context: PsiElement
+    ): GoSubstitution? = with(GoInstantiatedElement) {
       when (substitution) {
-        is GoSelfRecursiveSubstitution -> when {
+        is GoSelfRecursiveSubstitution ->
           // Under a self-recursive substitution, a wrapper is built only if the type refers to the
           // context's type parameters.
-          type.refersToTypeParameters(context) ->
-            GoInstantiatedArrayOrSliceType(type.unwrapInstantiatedElement(), GoSelfRecursiveSubstitution, context.unwrapInstantiationRecursively())
-          else -> type
-        }
+          if (type.refersToTypeParameters(context)) GoSelfRecursiveSubstitution else null
         else -> {
           val moreInstantiatedSubstitution = type.calcSubstitution(substitution.params, context)
-          when {
-            // When no substitution can be derived, the original type is returned.
-            moreInstantiatedSubstitution == null -> type
-            // Each wrapper is built from the unwrapped type and the recursively unwrapped context.
-            moreInstantiatedSubstitution.isSelfRecursiveInstantiation() ->
-              GoInstantiatedArrayOrSliceType(type.unwrapInstantiatedElement(), GoSelfRecursiveSubstitution, context.unwrapInstantiationRecursively())
-
-            else -> GoInstantiatedArrayOrSliceType(type.unwrapInstantiatedElement(), moreInstantiatedSubstitution, context.unwrapInstantiationRecursively())
+          // When no substitution can be derived, the null is passed on and no wrapper is built.
+          if (moreInstantiatedSubstitution?.isSelfRecursiveInstantiation() == true) {
+            GoSelfRecursiveSubstitution
+          } else {
+            moreInstantiatedSubstitution
           }
         }
       }
